The daily AQI chart always stretches its data to the full chart height, so a week that varies by a few units looks as dramatic as a real pollution swing. Let callers choose a minimum value range, centring flatter data within it. Unconfigured charts must look the same.

The vertical scale comes only from the data: `valueScale` is `chartHeight` divided by `diff`, the distance between the highest and lowest AQI value. Whenever `diff` is above 0, the highest value ends at `chartTop` and the lowest at `chartTop + chartHeight`. For the values 48, 50 and 52, `diff` is 4, so one AQI unit takes a quarter of the chart height and a negligible change is drawn as a full swing. When all values are equal, the scale is 0 and every point sits at `chartTop`, which makes a steady week look like a peak.

I want a public `minValueSpan` property, in AQI units, that widens the range before the scale is computed. The missing part of the span is split between `maxAirQuality` and `minAirQuality`, so the data sits in the middle of the chart. Limiting only the divisor would be shorter, but it would leave flat data pinned to the top. Since both bounds are already local variables that feed `diff` and `computePoints`, widening them there keeps the scale and the point positions consistent without touching the drawing code. A fixed minimum for everyone would change the existing chart unasked, so the default is 0. `AirQualityFragment` looks this view up by id, and it can probably set the property there before it passes data.

With a span of 60, the values 48, 50 and 52 miss 56 units, so the range becomes 20 to 80. They then land at 32/60, 30/60 and 28/60 of the chart height below `chartTop`. Three values of 40 give a range of 10 to 70 and sit exactly halfway down instead of at `chartTop`. Values of 30, 80 and 130 already cover 100 units and keep their present scale.

A span of 0 or less never exceeds `diff`, so the bounds stay untouched. An odd missing amount is split with the extra unit below, so the total still matches the requested span. The property is read only when data is set, so its comment has to say that a change applies from the next `setWeatherAqiData` call. The comments on `valueScale` and on the chart bounds also need rewording, because the extremes no longer always touch the edges. A test should pin down the default positions, the centred narrow range and the all-equal case.

@@ -150,9 +150,17 @@
     private var points: Array<ChartPoint>? = null
 
     /**
-     * Pixels per AQI unit. It is 0 when all values are equal, which puts every point at chartTop.
+     * Pixels per AQI unit. It is 0 when all values are equal and minValueSpan is not set, which
+     * puts every point at chartTop.
      */
     private var valueScale: Float = 0f
+
+    /**
+     * Smallest range of AQI units that the chart height covers. Data with a narrower range is
+     * centred vertically instead of being stretched; 0 always stretches the data to the full
+     * height. A new value applies from the next setWeatherAqiData call.
+     */
+    var minValueSpan: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -199,8 +207,8 @@
         lineTop = labelTop + (dp(14f) + dp(15f))
         lineBottom = viewHeight - dp(15f)
 
-        // The highest value is plotted at chartTop and the lowest at chartTop + chartHeight, which
-        // leaves 5dp between the lowest point and lineBottom.
+        // The top of the value range is plotted at chartTop and its bottom at chartTop +
+        // chartHeight, which leaves at least 5dp between the lowest point and lineBottom.
         chartTop = lineTop + dp(15f)
         chartHeight = lineBottom - chartTop - dp(5f)
     }
@@ -434,6 +442,13 @@
             addItem(toDailyBriefItem)
         }
 
+        // Widens a range narrower than minValueSpan on both sides, so flat data stays centred.
+        val missingSpan = minValueSpan - (maxAirQuality - minAirQuality)
+        if (missingSpan > 0) {
+            maxAirQuality += missingSpan / 2
+            minAirQuality -= missingSpan - missingSpan / 2
+        }
+
         val diff = maxAirQuality - minAirQuality
         // For values 30, 80 and 130, diff is 100, so each AQI unit spans chartHeight / 100 pixels.
         valueScale = if (diff > 0) (chartHeight) / diff else 0f
